When a shopper taps a category in the browse list, looks through its items and comes back, nothing in the list shows which category they just visited. All rows look the same, so someone working through a long list has to remember their place.

The category opened last should stand out in the list, both visually and for screen readers. The mark should move when another category is opened, survive the screen being recreated, and follow the category if a refreshed list places it elsewhere. Row order, row texts and what a tap opens should stay as they are.

The list currently treats a tap as pure navigation. onItemSelect reads category.category_id into a local variable that it never uses, and then asks ShoppingHomeFragment to load CategoryItemListFragment for the category. Neither the fragment nor the adapter keeps anything about the tap, so the information is lost as soon as the listener returns.

The binding code confirms the gap. onBindViewHolder sets the row's text to b.category_name and attaches a click listener, and nothing in the binding depends on earlier taps. Take three categories with the ids 3, 7 and 9, named Shoes, Bags and Hats. After a shopper opens Bags and returns, the rows read Shoes, Bags and Hats with no difference in state between them. With the new code the Bags row is selected and carries a stripe, while the other two rows are bound with isSelected set to false.

The first decision is where to keep the remembered category. The adapter alone is the wrong place, because setData constructs a new CategoriesAdapter whenever it runs, and it probably runs for every new view, including the one created on the way back from the item list. The fragment instance most likely stays on the parent's child back stack during that trip, so a field on the fragment outlives the view. The fragment therefore owns openedCategoryId and hands it to each new adapter through the constructor.

The second decision is what to remember. A position would be easy to store, but it goes wrong as soon as a refreshed list inserts or removes a category above the visited one. Holding the Category object has a similar weakness, because a fresh response probably brings new instances, and I should not rely on how Category defines equality. The category_id is the natural identity, so I compare ids.

I keep the id as text, obtained with toString(). That works whatever type category_id has, and it fits directly into a Bundle through putString. The cost is that a missing id would become the text "null", so several categories without an id would all be marked together. Ids are probably always present, since a category could hardly be opened without one, so I accept that case instead of adding a separate rule for it.

For recreation of the screen, for example after a rotation, the field has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs once per fragment instance. Reading it while the view is being created would risk overwriting a newer in-memory value with an older saved one when the same instance gets a second view. With no saved state, the safe call gives null, and no row is marked.

The tap handler has to update the adapter as well as the field. If loadFragment replaces this fragment, the update hardly matters, because the next adapter starts with the new id. If it adds the item list on top instead, this view stays alive and the mark has to move within it. I have not checked which of the two it does, and calling markOpened before navigating covers both.

markOpened only needs to refresh two kinds of row: those matching the previous id and those matching the new one. Suppose 7 is marked and the shopper taps Hats. The loop then calls notifyItemChanged for indexes 1 and 2, and index 0 is left alone. Tapping Hats again returns early, because the id has not changed. Calling notifyDataSetChanged here would also give the right picture, but it would rebind every row for a change that concerns at most a couple of them.

A refreshed list needs no extra work. setList already stores the new items and calls notifyDataSetChanged, so each row is bound again and compared with openedId. If the response becomes Belts, Shoes, Bags and Hats, the mark follows Bags from index 1 to index 2. If Bags is gone, no row matches and none is marked. The id is still remembered, so the mark reappears should the category return in a later list.

For the visual side I considered making the text bold. That would interfere with whatever typeface the row layout sets, and it would be invisible if the layout already uses bold text. A RecyclerView.ItemDecoration is cleaner, because it draws over the row without changing its measurements or its text style. OpenedRowDecoration paints a stripe in the text view's currentTextColor, so it needs no new colour resource and should remain legible wherever the text itself is. The stripe is 4 dp wide, which probably fits inside the row's existing padding, although that is worth a look on a device.

The link between the adapter and the decoration is the selected state of item_text. Binding sets isSelected on every row, for both true and false, so a recycled holder cannot carry an old mark to another category. The decoration simply draws where that flag is set. The same flag is part of the view's accessibility information, which lets a screen reader announce the row as selected. A stripe alone would leave those users without the hint. If the row's text colour happens to be a selector with a selected state, that colour will also apply, and the stripe will match it.

The stripe belongs at the start edge, so the decoration checks the layout direction of the RecyclerView. At a density of 2, a width of 4 dp is 8 pixels. A row spanning 0 to 1000 then gets its stripe from 0 to 8 in a left-to-right layout and from 992 to 1000 in a right-to-left one. The decoration is added beside the adapter assignment, so each new RecyclerView should receive exactly one.

I deliberately leave scrolling alone. Calling scrollToPosition for the marked row could displace a position that the RecyclerView restores for itself. The shopper would then come back to a list that has moved, which would be worse than having no mark at all.

A test should pin down the rule that is easiest to break, namely that the mark follows the id and not the position. It can open the category with id 7, deliver a list with an extra category in front, and check that only the Bags row is selected. A second case should open 7 and then 9 and check that 7 is no longer selected. A third should recreate the fragment and expect the same row to be marked, and a fresh fragment should show no selected row. It is also worth checking that a tap still passes the tapped Category to the item list.

@@ -4,10 +4,13 @@
  * CategoryViewModel. onViewCreated then sets up the back toolbar, requests the categories and
  * observes categoriesListLiveData. Each list it emits goes to the private CategoriesAdapter, whose
  * row clicks ask the parent to load CategoryItemListFragment, while a null or empty list swaps the
- * recycler for a no-data view.
+ * recycler for a no-data view. The category opened last is remembered, also in the saved instance
+ * state, and its row is selected and gets a stripe along its start edge.
  */
 package com.evtatia.ecommerce.ui.category.browse
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,17 @@
     private lateinit var binding: FragmentCategoryBinding
     private val TAG : String = BrowseCategoryFragment::class.java.simpleName
     private lateinit var categoryAdapter : CategoriesAdapter
+
+    /**
+     * The category_id, as text, of the category opened last from this list, or null while none has
+     * been opened. Kept here because every new view gets a new adapter.
+     */
+    private var openedCategoryId : String? = null
+
     companion object {
+        private const val KEY_OPENED_CATEGORY_ID = "opened_category_id"
+        private const val OPENED_STRIPE_WIDTH_DP = 4f
+
         @JvmStatic
         fun newInstance() = BrowseCategoryFragment()
     }
@@ -44,18 +57,37 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A later view of the same instance uses the field, which may be
+        // newer than the saved state.
+        openedCategoryId = savedInstanceState?.getString(KEY_OPENED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CATEGORY_ID, openedCategoryId)
+    }
+
     private fun setData() {
         // The request goes out before the observer is attached; LiveData still hands the latest
         // value to an observer once it becomes active.
         categoryViewModel.getCategories()
 
-        categoryAdapter = CategoriesAdapter(object : CategoriesAdapter.OnItemSelectedListener{
+        categoryAdapter = CategoriesAdapter(openedCategoryId, object : CategoriesAdapter.OnItemSelectedListener{
             override fun onItemSelect(category: Category) {
-                var category_id = category.category_id
+                // The field serves the next view, the adapter call serves this one in case it
+                // stays alive below the item list.
+                val category_id = category.category_id.toString()
+                openedCategoryId = category_id
+                categoryAdapter.markOpened(category_id)
                 (parentFragment as ShoppingHomeFragment).loadFragment(CategoryItemListFragment.newInstance(category))
             }
         })
         binding.categoriesRecycler.adapter = categoryAdapter
+        binding.categoriesRecycler.addItemDecoration(
+            OpenedRowDecoration(OPENED_STRIPE_WIDTH_DP * resources.displayMetrics.density)
+        )
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and no stale
         // binding is touched.
@@ -114,11 +146,20 @@
         setData()
     }
 
-    private class CategoriesAdapter(val onItemSelectedListener: OnItemSelectedListener) : RecyclerView.Adapter<CategoriesAdapter.MyViewHolder>() {
+    /**
+     * openedId is the category_id, as text, whose row is shown as opened. Null marks no row.
+     */
+    private class CategoriesAdapter(
+        private var openedId: String?,
+        val onItemSelectedListener: OnItemSelectedListener
+    ) : RecyclerView.Adapter<CategoriesAdapter.MyViewHolder>() {
         private var list  = ArrayList<Category>()
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val b: Category = list.get(position)
             holder.item_text.text = b.category_name
+            // Set for every row, so a recycled holder does not keep the mark of an earlier item.
+            // OpenedRowDecoration and screen readers both rely on this state.
+            holder.item_text.isSelected = b.category_id.toString() == openedId
 
             // The listener is set again on each bind, so a recycled holder reports its current
             // item rather than an earlier one.
@@ -142,6 +183,23 @@
             this.list = items
             notifyDataSetChanged()
         }
+        /**
+         * Moves the mark to the category with the given id and redraws only the rows that lose or
+         * gain it.
+         */
+        fun markOpened(id: String) {
+            if (id == openedId) {
+                return
+            }
+            val previousId = openedId
+            openedId = id
+            list.forEachIndexed { index, category ->
+                val rowId = category.category_id.toString()
+                if (rowId == previousId || rowId == id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
         interface OnItemSelectedListener{
             fun onItemSelect(category : Category)
         }
@@ -149,4 +207,25 @@
             val item_text : TextView = v.findViewById(R.id.item_text)
         }
     }
+
+    /**
+     * Draws a stripe, stripeWidth pixels wide, along the start edge of each row whose text is
+     * selected. It uses the text's own colour and leaves the row layout untouched.
+     */
+    private class OpenedRowDecoration(private val stripeWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val text = row.findViewById<TextView>(R.id.item_text)
+                if (text.isSelected) {
+                    paint.color = text.currentTextColor
+                    val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
